Byte arrays of equal length can only be ordered with their bytes read as signed, so a byte of 0x80 sorts before 0x00. For raw keys or digests, where bytes mean 0 to 255, that order is wrong. Offer an additional unsigned ordering for byte arrays that still puts shorter arrays first. Comparators built the way they are today must keep their exact order.

Variant 2 casts both arguments to byte arrays and, when the lengths match, walks them until two bytes differ, then returns b - b2. Java bytes are signed, so that subtraction works on values from -128 to 127, and the comment there says outright that -128 sorts before 0. That is a legitimate order, but it is not the one people expect for binary data viewed as hex or as numbers from 0 to 255. The only thing a caller can choose today is the int passed to the constructor, so there is no way to ask this class for the other reading.

Two inputs make the difference concrete. Comparing {1, -128} with {1, 0} reaches the second byte and returns -128 - 0 = -128, so the array holding 0x80 comes first. Under the unsigned ordering the same pair gives 128 - 0 = 128 and the array holding 0x00 comes first. Where both bytes are non-negative nothing differs: {1, 2} against {1, 5} gives -3 in either mode. The check that two bytes differ can stay as it is, because two bytes are unequal as signed values exactly when they are unequal as unsigned ones. Both modes therefore agree on which arrays are equal and disagree only on direction when exactly one of the differing bytes is negative.

I don't want to switch variant 2 itself to unsigned, since anything already sorted or searched with it depends on the signed order. Giving the new order its own variant number is the other obvious route, but numbers without a case of their own probably already mean something in compare, and I would have to check every caller before claiming one. A private flag beside variant avoids that. I also don't want a public constructor taking the flag, because it would accept pairs such as variant 6 with unsigned bytes, which mean nothing. A static factory, unsignedByteArrays, that fixes variant 2 and sets the flag leaves no such combination to reject or document.

The public one-argument constructor keeps its signature and delegates with the flag off. ThemeHelpers builds its TimerWheel comparator with new TimerWheelTask(6), and that compiles and behaves as before. An instance from the factory reports 2 in the public variant field, which is accurate, since it expects the same element type. Masking with 0xFF yields ints from 0 to 255, so the difference stays within -255 to 255 and cannot overflow. The class comment says the ordering is chosen by variant alone, which stops being the whole truth, so it needs a sentence about the byte option, and the comment on the byte loop has to describe both readings.

A test should pin the signed result for {1, -128} against {1, 0} through the existing constructor, and the opposite sign through the factory. It should also check that {-1} still sorts before {0, 0} in unsigned mode, so the length rule is shown to win over content, that equal arrays and two empty arrays compare as 0, and that swapping the arguments flips the sign.

@@ -1,7 +1,8 @@
 /*
  * A single Comparator whose ordering is chosen by variant, so one class serves several sort orders
  * over different element types. Each case casts both arguments to its own type. A given instance
- * must therefore only compare elements of the type its variant expects.
+ * must therefore only compare elements of the type its variant expects. The byte array order of
+ * variant 2 also comes in an unsigned form, see unsignedByteArrays.
  */
 package unnamed;
 
@@ -9,9 +10,24 @@
 
 public final class TimerWheelTask implements Comparator {
     public final int variant;
+    // Only read by variant 2: take bytes as 0..255 instead of -128..127.
+    private final boolean unsignedBytes;
 
     public TimerWheelTask(int i) {
+        this(i, false);
+    }
+
+    private TimerWheelTask(int i, boolean z) {
         this.variant = i;
+        this.unsignedBytes = z;
+    }
+
+    /*
+     * Orders byte arrays like variant 2, shorter arrays first, but compares the bytes of equally
+     * long arrays as unsigned values. Suits raw keys and digests, where 0x80 belongs after 0x7F.
+     */
+    public static TimerWheelTask unsignedByteArrays() {
+        return new TimerWheelTask(2, true);
     }
 
     @Override
@@ -29,15 +45,16 @@
             case 2:
                 byte[] bArr = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
-                // Shorter arrays always sort first. Arrays of equal length compare byte by byte as
-                // signed values, so {1, 2} against {1, 5} gives 2 - 5 = -3, and a byte of -128
-                // sorts before 0.
+                // Shorter arrays always sort first. Arrays of equal length compare byte by byte, so
+                // {1, 2} against {1, 5} gives 2 - 5 = -3. Bytes are signed values by default, and a
+                // byte of -128 sorts before 0. With unsignedBytes set that byte counts as 128 and
+                // sorts after 0.
                 if (bArr.length == bArr2.length) {
                     for (int i = 0; i < bArr.length; i++) {
                         byte b = bArr[i];
                         byte b2 = bArr2[i];
                         if (b != b2) {
-                            return b - b2;
+                            return this.unsignedBytes ? (b & 0xFF) - (b2 & 0xFF) : b - b2;
                         }
                     }
                     return 0;
